Pulling down to refresh or scrolling to load more in the published-goods history list shows the refresh layout's own spinner and a full-screen loading dialog at the same time. Gesture-driven loads should show only the inline indicator. Screen opens and resumes should keep the dialog.

Every load goes through `getBuyNftCdList()`, and it always starts with `showDialog()`. The response callback always starts with `hideDialog()`. `onRefresh` and `onLoadMore` call that same method. Both are triggered by the `SmartRefreshLayout` gesture, and that layout already draws its own header or footer spinner until `finishRefresh()` or `finishLoadMore()` runs. So a pull-to-refresh puts two loading indicators on screen. The modal dialog also blocks the list the user is scrolling through during a load-more. The dialog only makes sense when no gesture is in progress, which is the load from `onResume`.

The clean split is to let the caller decide. I keep the no-argument `getBuyNftCdList()` as a thin wrapper that passes `true`, so `onResume` keeps its current behaviour without being touched. I add a variant that takes a `showLoading` flag. `onRefresh` and `onLoadMore` pass `false`. I could instead store a field that says whether a gesture is in progress. A field would be shared state across overlapping requests, though. A parameter captured by the anonymous callback keeps each request's choice with that request.

The callback has to mirror the decision. If it still called `hideDialog()` for a request that never showed the dialog, that could close a dialog that belongs to a concurrent resume load. Depending on how the base fragment counts dialogs, it could also unbalance that count. So `hideDialog()` is guarded by the same captured `showLoading`. Nothing else changes. Cursor handling, `setList` versus `addData`, the `< 10` end-of-paging check and the error path with `finishRefresh()`, `finishLoadMore(false)` and the toast all stay as they are. The refresh layout still closes its own spinner on both success and failure.

Take a pull-to-refresh as an example. Today it shows the header spinner plus the dialog, and the response hides the dialog and finishes the refresh. With the new lines only the header spinner appears, and `hideDialog()` is skipped. A resume still shows and then hides the dialog as before. A test should check that `showDialog` and `hideDialog` are each called once per resume load and never for refresh or load-more. It should check this for both successful and failed responses.

@@ -93,7 +93,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         createDateTime = "";
-        getBuyNftCdList();
+        getBuyNftCdList(false);
     }
 
     @Override
@@ -103,11 +103,21 @@
         if (adapter.getData().size() > 0) {
             createDateTime = String.valueOf(adapter.getData().get(adapter.getData().size() - 1).getCreateDateTime());
         }
-        getBuyNftCdList();
+        getBuyNftCdList(false);
     }
 
     private void getBuyNftCdList() {
-        showDialog();
+        getBuyNftCdList(true);
+    }
+
+    /**
+     * @param showLoading whether to show the blocking loading dialog; pull-to-refresh and load-more
+     *                    pass false because the refresh layout already shows its own indicator.
+     */
+    private void getBuyNftCdList(boolean showLoading) {
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("createDateTime", createDateTime);
         if (isCancel)
@@ -120,7 +130,9 @@
         modelSubscriber5 = MarketServiceRepository.getMyPublishGoods(map, new DataResult.Result<List<MarketDetailBean>>() {
             @Override
             public void onResult(DataResult<List<MarketDetailBean>> result) {
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     // An empty cursor means this response is the first page, so it replaces the
                     // list and closes the refresh spinner.
